The coupon dialog starts an enter animation, a background fade and a delayed auto-dismiss, but none of them are tied to the dialog's own lifetime. If the dialog leaves the screen before the timer fires, the fly-out animation still runs on the detached card and the host still gets a close callback for a dialog that is already gone. A second exit or a late button tap during the fly-out is not guarded either. The dialog should stop its timer and animations and send no more callbacks once it is detached. It should also exit only once and ignore action taps while it closes.

Today `bind` posts a `Task` to `rootView`. It builds the card's enter animator and, when that animator ends, reports event 169. It then starts the background fade with `delayMs` as its duration and schedules `triggerExitAnimation` through `HandlerUtils.runOnUiThreadDelay(..., null, delayMs)`. `triggerExitAnimation` calls `playExitAnimation`. That method builds the exit set and calls `listener.onCloseClick()` when the set ends. Every one of these objects is a local or an anonymous instance. Nothing keeps a handle on them, so nothing can stop them.

This matters because the dialog does not control how long it is shown. The fragment that hosts it creates the view in its view-creation callback, registers itself as the `ActionListener`, and probably dismisses itself from `onActionClick` or when the reward page is torn down. Take an example where `RewardConfigManager.getCouponDialogShowTime()` returns 3000. The enter animation lasts 300 ms, the fade lasts 3000 ms, and the exit is scheduled 3000 ms after the enter ends. Suppose the host dismisses the dialog 1000 ms into the fade. Under the present lines, at the 3000 ms mark the delayed runnable still fires. It builds an exit animator for a card that is no longer in any window, runs it for 500 ms, and then calls `onCloseClick` on a fragment that has already gone away. Under the new lines, the detach at 1000 ms removes the pending runnable and cancels the fade. Nothing further reaches the listener.

There is a subtler trap in the same area. `AnimatorListenerAdapter.onAnimationEnd` is delivered after `cancel()` as well as after a normal finish. If I simply cancelled the enter animator on detach, the existing end handler would report event 169 and schedule the auto-dismiss anyway, which is exactly what I am trying to prevent. The exit set has the same problem: a cancelled exit would still call `onCloseClick`. So cancelling is not enough on its own. The end handlers must know the dialog has been released.

I will give the dialog a small amount of lifecycle state. There are fields for the running enter, fade and exit animators, a field for the pending auto-dismiss runnable, and two flags. `exiting` records that the fly-out has started. `released` records that the view has left the window. A private `release()` method sets `released` first. It then removes the pending runnable from `rootView` and cancels any animator that is still held. Setting the flag before cancelling is the point: the end callbacks that `cancel()` triggers see `released` and return early. The enter handler then reports nothing and schedules nothing. The exit handler skips `onCloseClick`.

The trigger for `release()` is a `View.OnAttachStateChangeListener` registered on `rootView` in the constructor. Detaching from the window is the one event that reliably marks the end of this view, whatever the host does. The fragment dismissing, the activity finishing and the container being cleared all end in a detach, and the view needs no cooperation from the fragment to notice it. The listener removes itself through the `v` argument rather than through `rootView`. That keeps the anonymous class from reading the outer `rootView` field. It also makes the cleanup run once even if the view were re-attached. `release()` itself also returns early when already released.

To cancel the auto-dismiss, I need a handle I can withdraw. The helper call passes `null` as its second argument, and it may be a token, but I would only be guessing how to remove a runnable through it. `rootView.postDelayed` and `rootView.removeCallbacks` are plain view API and pair cleanly. The runnable is scheduled from the enter animator's end handler, by which time `rootView` has been posted to and is attached. So posting on the view behaves like posting on the main thread here. Once the runnable posts through the view, `HandlerUtils` has no remaining use in the class, and its import goes too.

I also considered checking `released` only inside the delayed runnable and leaving the helper in place. That would stop the late exit, but the runnable would stay queued and keep the whole view tree reachable until it fired. The fade would also keep animating a detached image. Withdrawing the callbacks and cancelling the animators frees both immediately, so I prefer that.

The posted `Task` in `bind` gets the same treatment. If the view is detached before the first frame runs the task, `doTask` sees `released` and returns without building the enter animator. The enter animator is stored in its field so `release()` can cancel it. Its end handler clears the field, and the handler now calls `removeListener` on the `animation` argument instead of on a captured local. The fade animator is stored in its field before it starts. The runnable clears its own field when it runs, so a later `release()` does not try to remove a runnable that has already fired.

`playExitAnimation` gains a guard at the top. If `exiting` or `released` is already set, it returns. Otherwise it sets `exiting` and goes on. Today only the single timer can start the exit, so a double start cannot happen yet. But the exit is the step that calls back into the host, and a second run would call `onCloseClick` twice, so it should be idempotent. The exit set is stored in its field so a detach during the 500 ms fly-out cancels it, and the end handler calls `onCloseClick` only when `released` is false. The local variable of the same name goes away, which avoids shadowing the new field.

`onClick` now ignores taps on the action button once `exiting` or `released` is set. While the card shrinks and flies toward `positions`, the button is still clickable. Today a tap in that window would call `onActionClick` and then `onCloseClick` right after, giving the host two competing outcomes. Ignoring the tap means the host sees exactly one of the two. Taps during the visible, non-exiting period behave exactly as before.

I deliberately leave the visual behaviour alone. The durations of 300, 500, 200 and 200 ms, the interpolators, the `positions` handling in `createExitAnimator`, the fade length equal to `delayMs`, and the event code 169 all stay as they are. The public surface used by the fragment also stays the same: the constructor signature, `setListener`, `bind`, `getRootView` and the two `ActionListener` methods. The only differences a caller can observe are these: no `onCloseClick` after the view is detached, at most one `onCloseClick` per dialog, and no `onActionClick` once the exit has started.

There are a few edge cases. If the host detaches the view while the enter animation is still running, the cancel fires the enter end handler. That handler clears its field and returns because `released` is set, so event 169 is not reported for a dialog that was never fully shown. If detach happens after the runnable has already started the exit, `release()` cancels the exit set and the end handler suppresses the callback. If `bind` is never called, `release()` finds every field null and only flips the flag. `release()` reads each field before cancelling it, and the end handlers null the same field during `cancel()`, so the later assignment to null is harmless.

A test should cover these cases. First, with a small show time, a view that stays attached reports 169 once and calls `onCloseClick` once after the exit finishes. Second, detaching during the fade produces no `onCloseClick` and leaves no pending callback on the view. Third, detaching during the enter animation reports nothing. Fourth, a tap on the action button after the exit has started does not reach `onActionClick`. Finally, calling the exit path twice yields one callback.

@@ -32,7 +32,6 @@
 import com.kwad.sdk.core.response.model.AdProductInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.core.response.model.CouponInfo;
-import com.kwad.sdk.utils.HandlerUtils;
 import com.kwad.sdk.utils.Task;
 import com.natives.codec.strings.NativeStringDecoder;
 
@@ -49,6 +48,18 @@
     @Nullable
     private ActionListener listener;
     private int[] positions;
+    @Nullable
+    private Animator enterAnimator;
+    @Nullable
+    private Animator fadeOutAnimator;
+    @Nullable
+    private Animator exitAnimator;
+    @Nullable
+    private Runnable autoDismissTask;
+    // Set once the exit animation has started, so it never runs twice
+    private boolean exiting;
+    // Set once the view has left the window; no callbacks are delivered after that
+    private boolean released;
 
     public interface ActionListener {
         void onActionClick();
@@ -61,6 +72,17 @@
         rootView = (ViewGroup) ContextHelper2.inflateView(context, R.layout.ksad_reward_coupon_dialog,
                 container, false);
         bindViews(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                release();
+            }
+        });
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -93,22 +115,33 @@
         rootView.post(new Task() {
             @Override
             public void doTask() {
-                final Animator enterAnimator = createCardEnterAnimator(CouponDialogView.this, cardView);
+                if (released) {
+                    return;
+                }
+                enterAnimator = createCardEnterAnimator(CouponDialogView.this, cardView);
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        enterAnimator.removeListener(this);
+                        animation.removeListener(this);
+                        enterAnimator = null;
+                        // A cancelled enter animation also ends here; report and schedule nothing then
+                        if (released) {
+                            return;
+                        }
 
                         AdLog.reportEvent(adContext.getAdTemplate(), 169, null);
 
-                        createFadeOutAnimator(CouponDialogView.this, bgView, delayMs).start();
-                        HandlerUtils.runOnUiThreadDelay(new Runnable() {
+                        fadeOutAnimator = createFadeOutAnimator(CouponDialogView.this, bgView, delayMs);
+                        fadeOutAnimator.start();
+                        autoDismissTask = new Runnable() {
                             @Override
                             public void run() {
+                                autoDismissTask = null;
                                 triggerExitAnimation(CouponDialogView.this);
                             }
-                        }, null, delayMs);
+                        };
+                        rootView.postDelayed(autoDismissTask, delayMs);
                     }
                 });
 
@@ -152,25 +185,62 @@
     }
 
     private void playExitAnimation() {
-        final Animator exitAnimator = createExitAnimator(cardView);
+        if (exiting || released) {
+            return;
+        }
+        exiting = true;
+
+        exitAnimator = createExitAnimator(cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                exitAnimator.removeListener(this);
-
-                if (listener != null) {
+                animation.removeListener(this);
+                exitAnimator = null;
+
+                // Cancelled because the view left the window: the host is already gone
+                if (!released && listener != null) {
                     listener.onCloseClick();
                 }
             }
         });
         exitAnimator.start();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        // Set before cancelling so the end callbacks triggered by cancel() stay silent
+        released = true;
+
+        if (autoDismissTask != null) {
+            rootView.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+
+        cancelAnimator(enterAnimator);
+        enterAnimator = null;
+        cancelAnimator(fadeOutAnimator);
+        fadeOutAnimator = null;
+        cancelAnimator(exitAnimator);
+        exitAnimator = null;
+    }
+
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(actionButton)) {
+            // Ignore taps once the card is flying out or the dialog is gone
+            if (exiting || released) {
+                return;
+            }
             if (listener != null) {
                 listener.onActionClick();
             }
